Screens that launch the mortgage filter can say where they come from and which filter to load, but not which part of the form the user wants to change. The form always opens the same way, so someone who only wants to adjust the loan term or special programs has to find it. Let a launching screen optionally name one city, estate type, special programs or numeric field to open at. That part should be scrolled into view once, and a numeric field should also take focus. Hidden parts must not break opening, and existing launches must behave as they do now.

The launch data for this form is the `Arguments` data class, which `applyArguments` copies into a Bundle. Its entries are origin flags such as `fromPrograms` and `fromMain`, plus `filterId`. None of them says what the user is after, so a screen that knows the user wants to change the loan term has no way to pass that on, and the form cannot act on it.

The natural place for the wish is `Arguments` itself, as one more optional property. I will call it `openingSection`, give it a default of null and put it after `filterId`. The menu presenter builds `Arguments(fromMain = true, filterId = 88)`, and that call keeps compiling. Because the property comes last, any positional call also keeps its meaning.

The value should be an enum rather than a view id. A launching screen should not need to know the layout ids of this form, and an enum limits the request to parts that exist. `Section` therefore gets seven constants: the three selector cells and the four numeric fields. A separate boolean for each part would allow contradictory requests, such as two parts at once, and would need a rule for choosing between them.

The Bundle will hold the constant's name as a string, or null when nothing is requested. I read it with a small getter instead of the `arg` delegate used for `filterId`. I know the delegate works for values that are always present, but how it treats a null entry would have to be checked, and here null is the ordinary case. The getter compares the stored name with the enum constants, so a missing, null or unknown name simply yields no section.

Take `Arguments(fromMain = true, filterId = 88)`. Today the Bundle receives true under "FROM_MAIN" and 88 under "FILTER_ID". With the new property it receives the same two values plus a null under "OPENING_SECTION". The getter then returns null, `openRequestedSection` returns before it touches any view, and the form opens as it does now.

Now take `Arguments(filterId = 88, openingSection = Section.CREDIT_TERM)`, which cannot be expressed at present. The Bundle holds "CREDIT_TERM", the getter returns that constant, and `sectionView` maps it to `creditTermView`. The field receives focus and is then scrolled into view. For `Section.ESTATE_TYPE` the cell is scrolled into view, but no focus is requested, since focus is only useful where the user types.

The timing within `onResume` matters. The root layout takes focus when the fragment resumes, so focusing a field earlier, for instance in `onViewCreated`, would be undone straight away. I call `openRequestedSection` at the very end of `onResume`, after the credit term listener is attached, so the requested field keeps the focus.

Scrolling also has to wait for layout, because on the first resume the views probably have no size or position yet. I post the scroll to the target view and read its width and height inside the posted block. I prefer `requestRectangleOnScreen` to computing an offset for the scroll view: it asks the ancestors to reveal the rectangle, it does not depend on how deeply the cell is nested, and it moves nothing if the target is already fully visible. The block uses only the captured `target`, so it does not look up a bound view after the screen has gone.

The request must be honoured once, not on every resume. Otherwise a user who leaves for another screen and comes back would be thrown back to the loan term after moving elsewhere in the form. A `sectionOpened` flag records that the request is spent. It lives in the fragment for ordinary returns and goes into the saved state for recreation, for example after rotation. I restore it at the start of `onViewCreated`, before `presenter.onViewCreated()`, because the presenter may change the visibility of the special programs cell from there.

Checking only `savedInstanceState == null` would be shorter, but it would not be enough. A fragment that returns from the back stack can have its view created again while the instance survives, and the saved state may then be null. That is why restoring only ever sets the flag to true and never resets it to false.

Hidden parts need care. The subclass flag decides whether the city cell is visible, and `setSocialProgramsVisible` can hide the special programs cell. If the target is not visible, the request stays pending and the form opens as usual. For the city cell that is normally the end of it. The special programs cell can appear later, so `setSocialProgramsVisible(true)` tries again when that is the requested section. I limit the retry to that section, because otherwise a visibility call before the end of `onResume` could spend a request for a numeric field and the field would lose the focus again.

That late retry creates a new risk: the form could jump while the user is already scrolling through it. The touch listener on the scroll view already reacts to the first DOWN or MOVE of a gesture by moving focus and hiding the keyboard, so I mark the request as spent in the same branch. This covers gestures that reach the scroll view. A tap that a child view consumes does not pass through that listener, so it does not cancel a pending request, and I accept that for this narrow case.

I am leaving two things out on purpose. The keyboard is not raised explicitly for a focused field, because the request is to show the right place, and the user can tap to type. The selector sheets are not opened automatically either, since the special programs list probably arrives asynchronously and an automatic sheet could come up empty. Either could be added later without changing the launch data.

Tests should pin down the Bundle round trip for every constant and for no section. On the form itself they should check that `CREDIT_TERM` ends up focused and visible after the first resume, that a second resume or a recreation does not scroll again, and that a hidden city cell leaves opening unchanged. One more case should request `SOCIAL_PROGRAMS` while the cell is hidden, then show it, and expect a single scroll, or none if the user has scrolled first. It is also worth checking on a small screen that the programs button does not cover the part that has been brought into view.

@@ -10,6 +10,7 @@
 package com.quararo.mortgageui.filter
 
 import com.core.stuffs.android.fragment.arg
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +73,22 @@
      */
     private val filterId: Long by arg("FILTER_ID")
 
+    /**
+     * The section the caller wants the form to open at, or null when the caller asks for none. Read
+     * without the arg delegate, because a null entry is the ordinary case here.
+     */
+    private val openingSection: Section?
+        get() {
+            val name = arguments?.getString("OPENING_SECTION")
+            return enumValues<Section>().firstOrNull { it.name == name }
+        }
+
+    /**
+     * True once the opening section has been shown or the user has started to scroll, so the form
+     * does not jump again on a later resume. Kept in the saved state to survive recreation.
+     */
+    private var sectionOpened = false
+
     private val rootLayout: ViewGroup by bind(R.id.baseMortgageRootLayout)
 
     private val scrollView: NestedScrollView by bind(R.id.scroll_container)
@@ -179,6 +196,11 @@
     ): View? = inflater.inflate(R.layout.fragment_mortgage_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the presenter runs, since it may show the special programs cell at once.
+        // Only ever set to true here: the instance can outlive its view and hold the newer value.
+        if (savedInstanceState?.getBoolean("SECTION_OPENED") == true) {
+            sectionOpened = true
+        }
         initViews()
         presenter.onViewCreated()
         // Runs after presenter.onViewCreated, so the subclass flag decides the city cell's
@@ -207,6 +229,9 @@
                             rootLayout.requestFocus()
                             scrollView.hideSoftKeyboard()
                             handled = true
+                            // The user is moving through the form, so a section that is still
+                            // pending must not pull it away later.
+                            sectionOpened = true
                         }
                         action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> handled = false
                     }
@@ -242,6 +267,57 @@
         // The term field gets no formatter, and its listener is attached directly.
         creditTermView.setOnAfterTextChangedListener { editable ->
             presenter.onChangeCreditTerm(editable.toString())
+        }
+
+        // Runs last, because the root takes the focus at the start of every resume and a requested
+        // text field has to take it back.
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SECTION_OPENED", sectionOpened)
+    }
+
+    /**
+     * Scrolls the form to the section requested by the caller and focuses it when it is a text
+     * field. Does nothing when no section was requested or the request has already been spent.
+     */
+    private fun openRequestedSection() {
+        if (sectionOpened) {
+            return
+        }
+        val section = openingSection ?: return
+        val target = sectionView(section)
+        // A hidden section stays pending: the special programs cell can still be shown later.
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        sectionOpened = true
+        if (target is TextFieldView) {
+            target.requestFocus()
+        }
+        // Posted, because the target has no size or position before the first layout pass.
+        target.post {
+            target.requestRectangleOnScreen(
+                Rect(0, 0, target.width, target.height),
+                true
+            )
+        }
+    }
+
+    /**
+     * Maps a section to the view that represents it in the form.
+     */
+    private fun sectionView(section: Section): View {
+        return when (section) {
+            Section.CITY -> cityView
+            Section.ESTATE_TYPE -> estateTypeView
+            Section.SOCIAL_PROGRAMS -> socialProgramsView
+            Section.COST -> costView
+            Section.INITIAL_SUM -> initialSumTextField
+            Section.CREDIT_SUM -> creditSumTextField
+            Section.CREDIT_TERM -> creditTermView
         }
     }
 
@@ -407,6 +483,11 @@
 
     override fun setSocialProgramsVisible(visible: Boolean) {
         socialProgramsView.setGone(!visible)
+        // The cell may appear only after onResume has tried to open it. Other sections are left to
+        // onResume, which settles the focus first.
+        if (visible && openingSection == Section.SOCIAL_PROGRAMS) {
+            openRequestedSection()
+        }
     }
 
     companion object {
@@ -420,6 +501,8 @@
             bundle.putBoolean("FROM_PROGRAMS", arguments.fromPrograms)
             bundle.putBoolean("FROM_MAIN", arguments.fromMain)
             bundle.putLong("FILTER_ID", arguments.filterId)
+            // Read back by the openingSection getter, which takes null as "no section requested".
+            bundle.putString("OPENING_SECTION", arguments.openingSection?.name)
             return bundle
         }
     }
@@ -429,7 +512,34 @@
         val fromTicket: Boolean = false,
         val fromPrograms: Boolean = false,
         val fromMain: Boolean = false,
-        val filterId: Long
+        val filterId: Long,
+        val openingSection: Section? = null
     )
 
+    /**
+     * The parts of the form that a caller can ask to open at. A part that is hidden on the current
+     * screen is ignored, and the form then opens as if nothing had been requested.
+     */
+    enum class Section {
+        /**
+         * Shown only when the subclass enables showCitySelector.
+         */
+        CITY,
+
+        ESTATE_TYPE,
+
+        /**
+         * Can be shown or hidden by the presenter, so it may be opened later than the others.
+         */
+        SOCIAL_PROGRAMS,
+
+        COST,
+
+        INITIAL_SUM,
+
+        CREDIT_SUM,
+
+        CREDIT_TERM
+    }
+
 }
